The scripted-play tests only check that each step of the story opens when it should. None checks that it stays shut before its time or gives out only once. The exit helper always forces the scene ready before the hero steps on the exit, so a boss scene's exit has never been tried while the boss still stands, or in the middle of a talk. Nothing checks that an opened treasure box or a paid boss reward stays spent, or that the ending ignores keys other than the right soft key. These gates need tests too.

The tests in this class drive the game from New game with key codes. Each test walks one path forward: the opening captions, the first talk, the camera scroll, a chest, a quest kill, a boss kill and the ending. Every assertion is about something that happens. None is about something that must not happen yet, or must not happen a second time. In a script-driven game the second kind of bug is the usual one: a box that can be looted twice, a boss scene the hero can leave with the boss alive, an ending that a stray fire press throws away.

The main obstacle is the `travel` helper. It writes the target into `exits[4]`, sets `exits[6]` and `exits[7]`, and sets `GameScreen.sceneReady = true` before it places the hero on exit 0. It then asserts that the scene changed. Because it forces `sceneReady` itself, no test can use it to stand on an exit while the scene is not ready. The scene-ready check is exactly the gate that `bossKillEndsItsScriptAndOpensTheWay` says opens at the kill. That test only checks that the flag flips from false to true. It never checks that a false flag actually keeps the hero in, or that a true one lets him out.

I split `travel` in two. A lower helper, `walkOut(target, frames)`, does the exit rewiring and placement and waits at most the given number of frames for the scene to change. It leaves `sceneReady` alone and asserts nothing. `travel` keeps its name, signature and behaviour: it sets `sceneReady`, calls `walkOut(target, 100)`, asserts the scene and plays five frames. The only difference is that `sceneReady` is now set before `game.exits()` is read rather than after the exit entries are written. Reading the exit table does not depend on that flag, so the two existing callers of `travel` get what they got before. I keep `throws Exception` on the new helper because `travel` already declares it around `game.exits()`.

I considered a boolean "force ready" parameter on `travel` instead. A flag that turns the helper's own assertion into a wrong one is awkward. A helper that only walks, with callers asserting what they expect, reads better in the tests.

The chest test carries its own copy of the walking loop, for the scene's real exits at columns 39 and 47. It places the hero at `column * 16 + 8`, waits up to 100 frames for the scene and then 30 more. I move that into `cross(column, target)`, so exit walking lives in one region of the class. Its behaviour is unchanged: it still sets `sceneReady`, waits the same 100 and 30 frames, and asserts nothing. The test's own `assertEquals(3, game.scene())` still follows.

The first new case is the boss gate. After `travel(14)` the existing boss test already asserts `sceneReady` is false there. The new test raises hit points the way `kill` does, so the standing boss cannot end the run. It then calls `walkOut(15, 60)` and `play()` in case the blocked exit starts a script. It asserts the scene is still 14 and `sceneReady` still false. Then it calls `kill(0)` and `play()`, asserts `sceneReady`, walks out again with `walkOut(15, 100)`, and expects scene 15.

Here is that example under the present helpers. `travel(15)` from scene 14 would set `sceneReady` to true first and pass whether or not the gate works. Under the new ones, the first `walkOut(15, 60)` leaves the flag false. A working gate gives `game.scene()` equal to 14 after 60 frames, and a broken one gives 15. Target 15 is only ever written into exit 0 by the helper, the same way `travel` already sends the hero to 14 and 39.

The second new case is the talk gate. `toFirstTalk` stops at scene 1 with the first talk running and the game paused. The new test sets `sceneReady` to true, so only the pause can hold the hero back. It calls `walkOut(2, 30)` and asserts the scene is still 1, the game still paused and the talk still started. Scene 2 is where the chest test's column-39 exit already leads from scene 1. An exit that fired during a talk would leave the script half run, which is worth pinning down.

The chest test gets a tail. After the box closes and `defeatedFlags[1]` is set, it records the money and the potion count again, presses fire once more on the same spot and plays three frames. It then asserts that no box started, the game is not paused, and money and `potions()` are unchanged. Reassigning the existing `money` and `items` locals keeps the test short. The earlier assertion that one of them rose has already been made by then, so no check is loosened. If the box reopened, `ItemTable.money` would rise above the recorded value again, or `potions()` would grow, and one of the two new equalities would fail.

The boss test gets a matching tail for its reward. After the kill's script has played out and `money + 1000` has been asserted, it plays 30 more frames. It asserts the money is still `money + 1000` and that the sprite in layer 1, slot 0 is still hidden. A boss script that ran on every frame after the kill, or a sprite that came back, would break one of these. This goes next to the new gate test, which follows directly, so both sit in one region.

The ending test gets a check before the soft key. Once the ending's prompt says "按右软键返回标题", the test presses fire, plays three frames and asserts that `game.controller().game` is still not null and `GameScreen.scene` is still 10. Only then does it press `SOFT_RIGHT` and assert the title as before. The opening already shows the drama ignoring fire, since its first caption stays after `next(GameDriver.FIRE)`. So the ending is expected to behave the same way, and a test should say so.

There are a few edge cases. `walkOut` with a short frame budget must not be misread: if the gate is broken, the wipe may take some frames. For the blocked cases I allow 60 frames (and 30 during the talk), which is plenty for a scene change that should not happen. For the passing case I allow 100, as `travel` did. In the boss gate, the hero may be away from the boss after the blocked walk. `kill` places him beside `GameState.actors.getX(1, slot)` on each try, so that does not matter.

Nothing outside the class changes. Every call the new code makes is one the class already makes, on `game`, `GameScreen`, `GameLogic`, `ItemTable`, `GameState.actors` and the script runner. No import is needed. The existing test names and assertions stay as they are, and the comment on `travel` is still true.

@@ -72,19 +72,38 @@
         game.frames(1);
     }
 
-    /** Leads the current scene's exit 0 to the scene, stands the hero on it and plays its wipe. */
-    void travel(int target) throws Exception {
+    /**
+     * Leads the current scene's exit 0 to the scene and stands the hero on it, then waits at most
+     * the frames given for the wipe to reach the scene. Whether he may leave is the scene's own
+     * business: sceneReady is left as it is.
+     */
+    void walkOut(int target, int frames) throws Exception {
         byte[] exits = game.exits();
         exits[4] = (byte) target;
         exits[6] = 3;
         exits[7] = 14;
+        place(exits[0] * 16 + 8, WorldDriver.floor(exits[0] * 16 + 8, 0));
+        for (int i = 0; i < frames && game.scene() != target; i++) {
+            game.frames(1);
+        }
+    }
+
+    /** Leads the current scene's exit 0 to the scene, stands the hero on it and plays its wipe. */
+    void travel(int target) throws Exception {
         GameScreen.sceneReady = true;
-        place(exits[0] * 16 + 8, WorldDriver.floor(exits[0] * 16 + 8, 0));
-        for (int i = 0; i < 100 && game.scene() != target; i++) {
-            game.frames(1);
-        }
+        walkOut(target, 100);
         assertEquals(target, game.scene());
         game.frames(5);
+    }
+
+    /** Stands the hero on the scene's own exit at the column and lets the next scene settle. */
+    void cross(int column, int target) {
+        GameScreen.sceneReady = true;
+        place(column * 16 + 8, WorldDriver.floor(column * 16 + 8, 0));
+        for (int i = 0; i < 100 && game.scene() != target; i++) {
+            game.frames(1);
+        }
+        game.frames(30);
     }
 
     /** Makes the layer-1 sprite die at the next hit and strikes it until a script runs. */
@@ -178,6 +197,18 @@
         assertEquals("先打倒前面的妖怪吧！", text(1));
     }
 
+    @Test
+    public void exitStaysShutWhileATalkRuns() throws Exception {
+        toFirstTalk();
+        assertTrue(script().talkStarted);
+        // the scene may be left, only the talk holds the hero back
+        GameScreen.sceneReady = true;
+        walkOut(2, 30);
+        assertEquals(1, game.scene());
+        assertTrue(GameLogic.paused);
+        assertTrue(script().talkStarted);
+    }
+
     /** How many of the goods 0-11 (potions and materials, what a box may hold) the hero has. */
     static int potions() {
         int n = 0;
@@ -191,14 +222,8 @@
     public void chestOpensTheTreasureBox() {
         newGame();
         play();
-        for (int[] exit : new int[][] {{39, 2}, {47, 3}}) {
-            GameScreen.sceneReady = true;
-            place(exit[0] * 16 + 8, WorldDriver.floor(exit[0] * 16 + 8, 0));
-            for (int i = 0; i < 100 && game.scene() != exit[1]; i++) {
-                game.frames(1);
-            }
-            game.frames(30);
-        }
+        cross(39, 2);
+        cross(47, 3);
         assertEquals(3, game.scene());
         place(740, WorldDriver.floor(740, 0));
         play();
@@ -215,6 +240,15 @@
         assertFalse(script().boxStarted);
         assertFalse(GameLogic.paused);
         assertTrue(GameScreen.defeatedFlags[1]);
+        // the box stays open: fire at it again gives nothing more
+        money = ItemTable.money;
+        items = potions();
+        game.press(GameDriver.FIRE);
+        game.frames(3);
+        assertFalse(script().boxStarted);
+        assertFalse(GameLogic.paused);
+        assertEquals(money, ItemTable.money);
+        assertEquals(items, potions());
     }
 
     @Test
@@ -251,6 +285,29 @@
         assertTrue(GameState.actors.isHidden(1, 0));
         assertEquals(money + 1000, ItemTable.money);
         assertTrue(GameScreen.sceneReady);
+        // the reward is paid once and the boss stays gone
+        game.frames(30);
+        assertEquals(money + 1000, ItemTable.money);
+        assertTrue(GameState.actors.isHidden(1, 0));
+    }
+
+    @Test
+    public void bossSceneExitStaysShutUntilTheBossFalls() throws Exception {
+        newGame();
+        play();
+        travel(14);
+        assertFalse(GameScreen.sceneReady);
+        // hit points enough to stand the boss while walking past it
+        GameLogic.stats[GameLogic.maxHp] = GameLogic.stats[GameLogic.hp] = 100000;
+        walkOut(15, 60);
+        play();
+        assertEquals(14, game.scene());
+        assertFalse(GameScreen.sceneReady);
+        kill(0);
+        play();
+        assertTrue(GameScreen.sceneReady);
+        walkOut(15, 100);
+        assertEquals(15, game.scene());
     }
 
     @Test
@@ -272,6 +329,11 @@
         }
         assertTrue(text(0).startsWith("魔尊再次被封印"));
         assertEquals("按右软键返回标题", ArrayLoader.toString(script().promptTexts[1]));
+        // only the right soft key leaves the ending
+        game.press(GameDriver.FIRE);
+        game.frames(3);
+        assertNotNull(game.controller().game);
+        assertEquals(10, GameScreen.scene);
         game.press(GameDriver.SOFT_RIGHT);
         game.frames(3);
         assertNull(game.controller().game);
